The mark picker on the custom dial screen only ever shows the first page of marks. The list is requested once when the screen opens, and although the page number is advanced afterwards, nothing asks for the next page. Any marks beyond the first page cannot be chosen. The horizontal list should load further pages on its own as the user scrolls towards its end, and stop once the server has no more. Loading more marks must not block editing, and it must not disturb the mark already chosen. If the response has no marks array, the screen should not crash.

Today getListData is called once from onCreate. It sends the blocking progress message, requests "/mark/" with pn, parses result.marks into WatchScaleDTO items, appends them to mLit, notifies the adapter, increments pn and closes the progress. Its own javadoc says that only the first page of marks is ever requested. The increment of pn is therefore dead state: the counter moves to 1 and nobody reads it again. The horizontal RecyclerView has no scroll listener, so reaching the end of the row does nothing.

The parsing also assumes a well-formed answer. It calls bc.optJSONArray("marks") without checking that "result" was present, and reads jsonArray.length() without checking that the array exists. With a single request this was a latent crash. Once the screen keeps asking for more pages, the last page is exactly where a server is likely to send a thin or empty result, so these paths will actually be hit.

I want the list to page itself. The natural trigger is the list's own scrolling. I am adding a RecyclerView.OnScrollListener to activityMyWatchDialList. It asks the LinearLayoutManager for the last visible position and requests the next page when that position is within MARK_PRELOAD_OFFSET (2) items of the end of mLit. The layout manager is currently a local in initView, so I mark it final and the anonymous listener can use it. I considered an explicit "more" item or button at the end of the row. It would need a second view type in MyWatchScaleAdapter, and it would shift the positions that the item click listener writes into select_position, which setWatchColor then uses to index mLit. A scroll trigger keeps adapter positions and mLit indices identical, and that is what the selection logic relies on.

As far as I know, RecyclerView also dispatches onScrolled with a distance of 0 after it finishes a layout. I rely on that deliberately. If the first page is too short to fill the row, the user has nothing to scroll. After notifyDataSetChanged lays out the new items, the 0-distance callback sees that the last visible item is near the end and pulls in the next page. So I do not filter on dx being positive. The listener returns early while mLit is empty, so a failed first page does not turn every layout pass into another request.

getListData becomes the single entry point for every page, guarded by two new fields. isLoadingMarks is set before the request and cleared in both callbacks. Without it, every onScrolled event while the user drags near the end would fire another request for the same pn and append the same page several times. hasMoreMarks starts true and is cleared when the server signals the end. The method checks both flags itself as well as the listener, so any future caller gets the same protection.

Only the first page should show the blocking progress that mRcHandler.sendMessage(1) drives. That request happens while the screen opens and the list is empty, so blocking there is what the screen does today. A later page loads while the user is picking marks and typing a name, and a modal spinner every few items would be hostile. I capture firstPage as pn == 0 before the request, and send the 1 and the matching 0 only in that case. A first page that failed keeps pn at 0, so a later attempt at it would still be treated as the first page. That keeps the 1 and 0 pairing that the rest of the screen relies on.

The server has no visible total or page size in this response, so the end has to be inferred. A missing "result", a missing "marks" array or an array of length 0 all mean there is nothing more. In each case hasMoreMarks is cleared and the method returns without touching mLit or pn. These are the same checks that remove the null dereferences mentioned above.

There is one more end condition I want. Because pages are appended, a server that ignores pn and always returns the first page would keep adding the same marks as long as the user scrolls. I skip any mark whose mark_id is already in mLit. If a non-empty page adds nothing new, I also treat that as the end. The skip applies only to non-empty ids: optString returns "" for a missing key, and two incomplete entries without ids are still distinct items, as they are today.

The parsing of one entry moves into a small parseMark helper, with the existing comment about optString and optInt moving along with it. It keeps the same fields and defaults. A null entry from optJSONObject is skipped instead of crashing on jb.optString.

pn is incremented after every successful non-empty page, whether or not all of its items were new. A failed request leaves pn unchanged, so the next attempt asks for the same page. I am rewriting the field's comment, because "it stays 0 when the request fails" is now only true of the first page. The class header also claims that the screen fetches one page of marks, so that sentence changes as well.

Appending does not disturb the current selection. New items go after the existing ones, so select_position still points at the same mark and setWatchColor keeps indexing the right entry. New DTOs come out of parseMark with their select flag untouched, so at most one item stays selected. The adapter is notified only when something was actually appended. That matches the mLit comment requiring a notify after every change, without forcing a needless relayout otherwise.

As an example, take a server with ten marks on page 0, ten on page 1 and nothing on page 2. Today the row shows ten marks and pn ends at 1 unused. With the change, page 0 loads with the blocking progress and mLit holds 10 items. Once the last visible position reaches 7 (10 − 1 − 2), pn=1 is requested without a spinner and mLit grows to 20. At position 17, pn=2 is requested. It returns an empty array, hasMoreMarks turns false, and further scrolling does nothing.

As a second example, take a response of {"result":{}}. Today bc.optJSONArray returns null and jsonArray.length() throws. Now it simply marks the end. A request error on page 1 clears isLoadingMarks and leaves pn at 1, so scrolling near the end asks for page 1 again.

A test should check that page requests go out once per page even with many scroll callbacks. It should check that pn advances only on success, that an empty or missing marks array stops further requests, and that duplicate ids are not appended. It should also check that select_position still picks the same mark after more pages arrive, and that only the first page shows the blocking progress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a watch-face mark, tint it and name a dial over an image loaded from a file
- * path, then turns that into a custom dial on the watch. On create it decodes the image, fetches
- * one page of marks from the server into mLit, and the horizontal list, item clicks and colour
+ * path, then turns that into a custom dial on the watch. On create it decodes the image and fetches
+ * the first page of marks from the server into mLit; further pages are appended as the horizontal
+ * list is scrolled towards its end. Item clicks and colour
  * buttons drive the overlay through setWatchColor using the shared select_position and
  * select_color. The use button checks the device, saves a 360x360 composite over the same image
  * file and starts a chain of calls: upload, then postDial with the returned URL, then a sendPhoto
@@ -85,10 +86,24 @@
     RelativeLayout activityMyPhotoRl;
 
     /**
-     * Page number sent with the mark request; it is incremented only after a successful load, so
-     * it stays 0 when the request fails.
+     * Page number sent with the next mark request; it starts at 0 and is incremented only after a
+     * page with marks loads, so a failed page is requested again with the same number.
      */
     private int pn = 0;
+    /**
+     * True while a page of marks is being requested, so scrolling cannot start a second request
+     * for the same page.
+     */
+    private boolean isLoadingMarks = false;
+    /**
+     * Cleared once the server answers with no marks, or with a page that adds no new mark; no
+     * further pages are requested after that.
+     */
+    private boolean hasMoreMarks = true;
+    /**
+     * How many items before the end of the list the next page of marks is requested.
+     */
+    private static final int MARK_PRELOAD_OFFSET = 2;
 
     private MyWatchScaleAdapter scaleAdapter;
     /**
@@ -150,10 +165,27 @@
         Bitmap bitmap = BitmapFactory.decodeFile(headClipFile.getAbsolutePath());
         activityMyPhoto.setImageBitmap(bitmap);
         scaleAdapter = new MyWatchScaleAdapter(mContext, mLit);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         activityMyWatchDialList.setLayoutManager(linearLayoutManager);
         activityMyWatchDialList.setAdapter(scaleAdapter);
+        // Requests the next page of marks when the list is scrolled close to its end. RecyclerView
+        // also reports a scroll of 0 after a layout, so a page too short to fill the row pulls in
+        // the next one without the user scrolling. Nothing is requested while the list is empty,
+        // so a failed first page does not retry on every layout.
+        activityMyWatchDialList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoadingMarks || !hasMoreMarks || mLit.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= mLit.size() - 1 - MARK_PRELOAD_OFFSET) {
+                    getListData();
+                }
+            }
+        });
         scaleAdapter.setOnItemClickListener(new MyWatchScaleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -285,48 +317,103 @@
     }
 
     /**
-     * Called once from onCreate, so only the first page of marks is ever requested.
+     * Requests the page of marks numbered pn and appends it to mLit. onCreate asks for the first
+     * page and the list's scroll listener asks for the later ones. Only the first page shows the
+     * blocking progress, so loading further marks does not interrupt the user.
      */
     private void getListData() {
-        mRcHandler.sendMessage(1);
+        if (isLoadingMarks || !hasMoreMarks) {
+            return;
+        }
+        isLoadingMarks = true;
+        final boolean firstPage = pn == 0;
+        if (firstPage)
+            mRcHandler.sendMessage(1);
         BeanGetWatchDial beanGetWatchDial = new BeanGetWatchDial();
         beanGetWatchDial.setActionName("/mark/");
         beanGetWatchDial.setPn(pn + "");
         RCRequestNetwork.NetWorkGetData(mContext, beanGetWatchDial, 0, new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject obj) {
-                List<WatchScaleDTO> lit = new ArrayList<>();
+                isLoadingMarks = false;
+                if (firstPage)
+                    mRcHandler.sendMessage(0);
                 JSONObject bc = obj.optJSONObject("result");
-                // The response is read as result.marks, a JSON array of mark objects.
-                JSONArray jsonArray = bc.optJSONArray("marks");
+                // The response is read as result.marks, a JSON array of mark objects. A missing
+                // result or array, or an empty array, means the server has no more pages.
+                JSONArray jsonArray = bc == null ? null : bc.optJSONArray("marks");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    hasMoreMarks = false;
+                    return;
+                }
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    WatchScaleDTO scaleDTO = new WatchScaleDTO();
                     JSONObject jb = jsonArray.optJSONObject(i);
-                    // optString yields an empty string for a missing key, and optInt gives a
-                    // status of 0, so incomplete entries still produce list items.
-                    scaleDTO.setMark_id(jb.optString("mark_id"));
-                    scaleDTO.setMark_white(jb.optString("mark_white"));
-                    scaleDTO.setMark_black(jb.optString("mark_black"));
-                    scaleDTO.setMark_select(jb.optString("mark_select"));
-                    scaleDTO.setMark_unselect(jb.optString("mark_unselect"));
-                    scaleDTO.setMark_name(jb.optString("mark_name"));
-                    scaleDTO.setMark_url(jb.optString("mark_url"));
-                    scaleDTO.setStatus(jb.optInt("status"));
-                    lit.add(scaleDTO);
-                }
-                // Items are appended rather than replacing the list, so they follow any existing
-                // entries in mLit.
-                mLit.addAll(lit);
-                scaleAdapter.notifyDataSetChanged();
+                    if (jb == null) {
+                        continue;
+                    }
+                    WatchScaleDTO scaleDTO = parseMark(jb);
+                    // A mark already in the list is skipped, so a page served twice does not
+                    // show its marks twice.
+                    if (containsMark(scaleDTO.getMark_id())) {
+                        continue;
+                    }
+                    // Items are appended rather than replacing the list, so they follow any
+                    // existing entries in mLit and select_position keeps pointing at the same mark.
+                    mLit.add(scaleDTO);
+                    added++;
+                }
                 pn++;
-                mRcHandler.sendMessage(0);
+                if (added > 0) {
+                    scaleAdapter.notifyDataSetChanged();
+                } else {
+                    // A page that brings nothing new is treated as the end, which also stops
+                    // endless requests against a server that ignores the page number.
+                    hasMoreMarks = false;
+                }
             }
 
             @Override
             public void getDataErrorListener(String errorStr, int errorCode) {
-                mRcHandler.sendMessage(0);
-            }
-        });
+                // pn is left as it is, so the next attempt asks for the same page again.
+                isLoadingMarks = false;
+                if (firstPage)
+                    mRcHandler.sendMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Builds one mark from an entry of result.marks. optString yields an empty string for a
+     * missing key, and optInt gives a status of 0, so incomplete entries still produce list items.
+     */
+    private WatchScaleDTO parseMark(JSONObject jb) {
+        WatchScaleDTO scaleDTO = new WatchScaleDTO();
+        scaleDTO.setMark_id(jb.optString("mark_id"));
+        scaleDTO.setMark_white(jb.optString("mark_white"));
+        scaleDTO.setMark_black(jb.optString("mark_black"));
+        scaleDTO.setMark_select(jb.optString("mark_select"));
+        scaleDTO.setMark_unselect(jb.optString("mark_unselect"));
+        scaleDTO.setMark_name(jb.optString("mark_name"));
+        scaleDTO.setMark_url(jb.optString("mark_url"));
+        scaleDTO.setStatus(jb.optInt("status"));
+        return scaleDTO;
+    }
+
+    /**
+     * Whether mLit already holds a mark with this id. An empty id never matches, so entries
+     * without an id are all kept.
+     */
+    private boolean containsMark(String markId) {
+        if (markId == null || markId.length() == 0) {
+            return false;
+        }
+        for (WatchScaleDTO item : mLit) {
+            if (markId.equals(item.getMark_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
